BaseChargeDialog writes out simple steps in a long, outdated style. Five payment callbacks each carry the same guarded hiding of the loading dialog, and the cancel and failure callbacks are identical apart from their toast text. In goRecharge, the returned value is hard to match to its branch, and the payment list is copied through a temporary array. This makes the few real differences easy to miss and invites the copies to drift apart. Please make this code state each step once and plainly. Toasts, call order, exception handling and the results seen by subclasses must stay the same.

The same five-line block appears in launchPayPayment, queryOrderResult, onPayCancel, onPayFail and generatePayFailure. It calls DialogManager.hide() inside a try, catches Exception and prints the stack trace. The only explanation of why the exception is swallowed sits in launchPayPayment, so a reader who starts at one of the other four methods has to work out the intent alone.

The repetition goes further in onPayCancel and onPayFail. After the guarded hide, both show a toast with duration argument 0, call reportCallLocation() and then call payFinish(false). The single difference is the string resource, R.string.str_on_pay_cancel against R.string.str_on_pay_fail. Two nine-line bodies therefore carry one fact that differs, and a later change to one of them could easily miss the other.

goRecharge has a different kind of awkwardness. The branch for user type 4 calls pay and then falls out of the if/else to a return false at the bottom, while the else branch returns true from inside. To learn what the type 4 path yields, I have to skip the whole PaymentActivity.start call. The comment has to say that this path "still returns false", which tells me the control flow does not show it well.

The same method passes arrayListOf(*payments.toTypedArray()) to PaymentActivity.start. That turns a collection into an array and spreads the array into a vararg call, only to get an ArrayList again. What the code wants is a fresh ArrayList with the same elements in the same order, and the ArrayList constructor that takes a collection says exactly that.

For the hiding step I add one private function, hideLoadingSafely, and call it from all five places. I considered runCatching, which is shorter and looks more idiomatic. However, runCatching catches Throwable, whereas the present blocks catch only Exception, so an Error that propagates today would be swallowed. Keeping a single try/catch inside the function preserves the boundary, and printStackTrace() remains the handling. The comment about the ignored exception moves to that function, where it covers every caller.

For the unpaid outcomes I add a second private function, endWithoutPayment, which takes the string resource id and extra. It performs the four steps in the present order: hide, toast, reportCallLocation(), payFinish(false). The order matters because subclasses implement the last two calls, and an implementation of payFinish may well dismiss the dialog. I do not want reportCallLocation() to run after that when today it runs before.

Folding the success outcome into the same function behind a boolean would be a step too far. The unpaid endings share every step, so a parameter for the message is enough, and each callback then reads as one line naming its own text. generatePayFailure also stays apart from endWithoutPayment: today it only hides the loading dialog, with no toast and no payFinish call, so it calls hideLoadingSafely alone.

In goRecharge I give the type 4 case its own return false directly after the pay call and let the remaining path run unindented to return true. The comment splits accordingly, so each half sits above the code it describes. This matters to callers: FirstChargeDialog, CoinWillingnessDialog and PrivateMediaDialog test the returned Boolean, and VipWillingnessDialog dismisses itself when it is true. CoinChargeDialog calls the method without using the result. All of them keep the same signature and the same values.

Take a user whose userType is 4 and a payments list [A, B]. Under the present lines, pay receives source, A and the product, control leaves the if/else, and the last line returns false. Under the new lines, pay receives the same three arguments and the next statement returns false. PaymentActivity is not started in either case.

Now take userType 2, the same list and a product whose type is 4. Today isM4DocumentPay is true, PaymentActivity.start receives a new ArrayList holding A and B, the number 1, the flag and source, and the method returns true. The new lines pass the same arguments, since ArrayList(payments) also builds an independent list with A before B. With product type 2 the flag is false in both forms. An empty or null list returns false from the check just above, so payments[0] and the copy are only reached with at least one element.

For the callbacks, suppose onPayCancel arrives with extra equal to "abc" and DialogManager.hide() throws an IllegalStateException. Today the trace is printed, the cancel text is formatted with "abc" and shown, and then reportCallLocation() and payFinish(false) run. The new path gives the same sequence through endWithoutPayment. A null extra is still handed to getString unchanged, because the parameter keeps the type String?. The one difference is two additional stack frames in the printed trace, which nothing should depend on.

Both new functions are private, so they add nothing to what subclasses can call or override. The abstract payFinish and reportCallLocation keep their signatures, which matters because PaymentCardDialog and FirstUseGiftDialog override both. No import is needed: ArrayList is available in Kotlin by default, and everything else is already in use here. In launchPayPayment the remaining half of the old comment, that nothing starts without an activity, moves down to the activity?.let line it describes.

A test should pin the parts that a restructuring like this could break. For cancel and failure it should check the string resource, the order of reportCallLocation() before payFinish(false), and that both still run when hiding throws an Exception. For goRecharge it should check false with a direct pay call for user type 4, and true with a started PaymentActivity otherwise, including the flag for product types 1 and 4 against another type. It should also check that generatePayFailure does not call payFinish.

@@ -28,15 +28,9 @@
     var listener: ChargeDialogListener? = null
 
     override fun launchPayPayment(pay: Pay) {
-        try {
-            // Hides the shared loading dialog before the payment flow; any exception from hiding
-            // is printed and ignored, so the payment still starts. Nothing starts if the dialog is
-            // no longer attached to an activity.
-            DialogManager.hide()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        hideLoadingSafely()
 
+        // Nothing starts if the dialog is no longer attached to an activity.
         activity?.let {
             PayClient.getInstance().startPay(it, pay, this)
         }
@@ -48,24 +42,23 @@
         if (payments.isNullOrEmpty()) {
             return false
         }
-        // User type 4 pays directly with the first payment method and still returns false. Other
-        // users get PaymentActivity with a copy of the list, flagged when the product type is 1 or
-        // 4, and only that path returns true.
+        // User type 4 pays directly with the first payment method, without PaymentActivity.
         if (UserSession.getInstance().userType == 4) {
             ProductPayHelper.getInstance().pay(source, payments[0], product)
-        } else {
-            val isM4DocumentPay = product.type == 1 || product.type == 4
-            PaymentActivity.start(
-                context,
-                product,
-                arrayListOf(*payments.toTypedArray()),
-                1,
-                isM4DocumentPay,
-                source
-            )
-            return true
+            return false
         }
-        return false
+        // Other users get PaymentActivity with a copy of the list, flagged when the product type
+        // is 1 or 4.
+        val isM4DocumentPay = product.type == 1 || product.type == 4
+        PaymentActivity.start(
+            context,
+            product,
+            ArrayList(payments),
+            1,
+            isM4DocumentPay,
+            source
+        )
+        return true
     }
 
     override fun onPaySuccess(payMethod: Int, orderNo: String?, extra: String?) {
@@ -79,45 +72,21 @@
     }
 
     override fun queryOrderResult(successful: Boolean, orderId: String?) {
-        try {
-            DialogManager.hide()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        hideLoadingSafely()
         // Maps the result to 1 for success and 0 otherwise; orderId must be non-null.
         PayResultDialog().showResultDialog(context, if (successful) 1 else 0, orderId!!)
     }
 
     override fun onPayCancel(payMethod: Int, orderNo: String?, extra: String?) {
-        try {
-            DialogManager.hide()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        ToastUtil.getInstance()
-            .show(0, AppContextHolder.context.getString(R.string.str_on_pay_cancel, extra))
-        reportCallLocation()
-        payFinish(false)
+        endWithoutPayment(R.string.str_on_pay_cancel, extra)
     }
 
     override fun onPayFail(payMethod: Int, orderNo: String?, extra: String?) {
-        try {
-            DialogManager.hide()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        ToastUtil.getInstance()
-            .show(0, AppContextHolder.context.getString(R.string.str_on_pay_fail, extra))
-        reportCallLocation()
-        payFinish(false)
+        endWithoutPayment(R.string.str_on_pay_fail, extra)
     }
 
     override fun generatePayFailure() {
-        try {
-            DialogManager.hide()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        hideLoadingSafely()
     }
 
     fun setChargeListener(listener: ChargeDialogListener?) {
@@ -134,4 +103,28 @@
     abstract fun payFinish(successful: Boolean)
 
     abstract fun reportCallLocation()
+
+    /**
+     * Common ending of cancel and failure: shows the message, formatted with extra, as a toast and
+     * then calls reportCallLocation before payFinish(false).
+     */
+    private fun endWithoutPayment(messageId: Int, extra: String?) {
+        hideLoadingSafely()
+        ToastUtil.getInstance()
+            .show(0, AppContextHolder.context.getString(messageId, extra))
+        reportCallLocation()
+        payFinish(false)
+    }
+
+    /**
+     * Hides the shared loading dialog. Any exception from hiding is printed and ignored, so the
+     * payment flow goes on.
+     */
+    private fun hideLoadingSafely() {
+        try {
+            DialogManager.hide()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
